The history tests never try a wrong access password when cancelling one's own pending request. The short-balance test also never checks that Ben's 50 HKP stays held, though its comment says so. Both failure paths should be pinned so a failed confirmation cannot quietly change money or close the screen.

The short-balance test runs a details screen through a wrong password, then a short balance, then a wrong password on reject. At the end it asserts that the screen is still open, that Ann is at 1000 and that Ben is at 450. Its comment also says Ben's 50 is "still held", but nothing checks the pending amount. A reject that released the hold by mistake would move Ben from pending 50 to available 500. That test would then fail on the available amount, but a change that dropped the hold without paying it back anywhere would leave available at 450 and pass. The fix is a fourth assertion: backend.state().pending("10002", "HKP") stays 50.0. This is the held amount the accept test starts from ("450 available with 50 held") before it reaches 0.

The cancel button has no failure case at all. rejectAndCancelEndPendingItemsAndPullRefreshesTheList only confirms with the right password through confirmDone. So a cancel that went through despite a wrong password, or that closed the screen on the error, would go unnoticed. I add a separate test rather than folding this into the refresh test, which already checks a chain of list states. The new test opens row 1, Ann's own request (the existing test shows it offers "C"). It confirms cancel with "wrong" and waits for the error_access_pw dialog, which is the same message the reject path gets with a wrong password. It then asserts that the screen is not finishing, still offers "C", and that Ann stays at 1000. Finally it calls confirmDone with the right password, which proves the screen is still usable after the error.

For the wrong password today, nothing guards the cancel path: the click, the dialog and the result are never checked. With the new test, the result must be the error dialog and an open screen with buttons "C". The retry must then end with the action_success toast and RESULT_OK, as confirmDone requires.

I reuse the helpers already in the file: historyTab, openDetails, confirm, dialogShows and confirmDone. No new imports are needed, and no existing check is loosened.

@@ -188,6 +188,21 @@
         // Rejected items show R with a red chip; the cancelled request shows C.
         waitFor(() -> row(list, 0).equals("Ben Send money R 50.00HKP") && row(list, 1).equals("Ben Request money C 20.00HKP"));
         assertEquals(R.drawable.img_status_red, chip(list, 0));
+    }
+
+    @Test
+    public void wrongAccessPasswordKeepsOwnRequestCancellable() {
+        RecyclerView list = historyTab("ann@example.com", 3);
+        HistoryDetailsActivity cancel = openDetails(list, 1);
+        assertEquals("C", buttons(cancel));
+        confirm(cancel, R.id.btn_cancel, "wrong");
+        // A wrong password must neither cancel the request nor close the screen.
+        waitFor(() -> dialogShows(cancel.getString(R.string.error_access_pw)));
+        assertFalse(cancel.isFinishing());
+        assertEquals("C", buttons(cancel));
+        assertEquals(1000.0, backend.state().available("10001", "HKP"), 0.001);
+        // The same screen still cancels once the right password is given.
+        confirmDone(cancel, R.id.btn_cancel);
     }
 
     @Test
@@ -279,6 +294,8 @@
         assertFalse(details.isFinishing());
         assertEquals(1000.0, backend.state().available("10001", "HKP"), 0.001);
         assertEquals(450.0, backend.state().available("10002", "HKP"), 0.001);
+        // The failed reject must not release the amount held for Ben's send.
+        assertEquals(50.0, backend.state().pending("10002", "HKP"), 0.001);
     }
 
     @Test
